Every call to addNetworkMessage takes a fresh id, even when the same message type has already been registered. If a type's registration runs twice on one side, for example because its setup hook fires again or is reached from two places, that side hands out one id too many. Every type registered afterwards is then numbered differently from the other side, and packets are decoded as the wrong type. A type should keep the id it got the first time. A repeated registration must not change the numbering of any other type, and it should be reported rather than passing silently.

The channel helper numbers packet types with a plain static counter. Each call passes the current messageID to PACKET_HANDLER.registerMessage and then increments it, whatever type it was given. The class comment already states the contract this relies on: the order of addNetworkMessage calls fixes every id, and both sides have to agree on that order. The helper only keeps that contract when each type is registered exactly once on each side. Nothing in it enforces that.

For example, FastSpiritMessage registers itself through SchoolFightningMod.addNetworkMessage, and the key mapping code sends it with PACKET_HANDLER.sendToServer. Suppose FastSpiritMessage is registered twice on the client, followed by a second type. The client assigns FastSpiritMessage 0, FastSpiritMessage again 1, and the second type 2. A server that registers each type once assigns FastSpiritMessage 0 and the second type 1. When the client sends the second type with discriminator 2, the server has no such id. When the server sends the second type with id 1, the client decodes it as FastSpiritMessage. One duplicated call breaks every registration that comes after it, so the failure appears far from its cause.

The fix belongs in the helper, because the helper is what turns call order into ids. I keep a map from message type to the id it received. When addNetworkMessage gets a type that is already in the map, it registers nothing and does not touch the counter, so the next new type still gets the next id in first-registration order. The map is filled only after registerMessage returns normally. A failed registration therefore neither reserves an id nor blocks a later attempt, and the counter only advances together with the map.

I also considered the alternatives the code suggests. One is to let the duplicate through, as now, and only warn. That keeps the broken numbering, so it fixes nothing. Another is to throw an IllegalStateException on a repeat. That makes the mistake loud but turns a harmless double registration into a load failure, even though ignoring the repeat produces exactly the ids a correct single registration would give. A third is to derive ids from something other than call order, such as a hash of the class name. That would change the wire protocol both sides depend on, and the "1" protocol version in PACKET_HANDLER would not show the change. So I ignore the repeat and log a warning that names the type and the id it keeps, which makes the stray call easy to find. LOGGER is already in the class and used elsewhere, so no new dependency is needed.

I make the method synchronized. The check, the registration, the map update and the increment have to happen as one step. Otherwise two registrations arriving at the same moment, which is probably possible if setup work for a mod runs on a worker thread, could read the same messageID or both miss the map entry and register one type twice. This adds no measurable cost, since registration happens a handful of times during loading.

The edge cases follow from using the class as the key. A repeated call with a different encoder, decoder or handler for the same type is ignored along with its lambdas. The type keeps the handlers it was first registered with. That matches what the channel can actually do, since one type cannot be routed to two handler sets, and the warning points at it. Different classes never collide, even with the same simple name, because the map uses the Class object and the log prints the full name. The first registration still gets 0, and a run with no duplicates assigns exactly the ids it assigns today. The existing FastSpiritMessage registration line compiles unchanged, because the signature only gains the synchronized modifier.

The comments have to follow the code. The class header comment currently says each message type gets the next counter value. It has to say that a type already registered keeps its first id and that a repeat consumes nothing. The Javadoc on messageID has to say the counter advances only for a type not seen before. The new map gets its own short comment, and the imports for HashMap and Map are added at the top of the file.

A test should register one dummy type twice and then a second type. It should check that the second type gets id 1, not 2, and that the logger records one warning. The existing loading test already attaches an appender to SchoolFightningMod.LOGGER, so capturing that warning fits its setup. A second case should register two distinct types once each and confirm the ids are still 0 and 1, so the fix provably leaves the duplicate-free path alone.

@@ -3,10 +3,14 @@
  * the mod event bus, and the class holds the shared network channel plus a helper that registers
  * packet types on it. Each message type gets the next value of a static counter as its id. So the
  * order of addNetworkMessage calls fixes every type's id, and both sides must register in the same
- * order for the ids to match.
+ * order for the ids to match. A type that is already registered keeps its first id; a repeated call
+ * for it is ignored with a warning and does not consume an id, so it cannot shift the ids of the
+ * types registered after it.
  */
 package net.mcreator.schoolfightning;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,14 +64,25 @@
 	}
 
 	/**
-	 * Next id to hand out. It starts at 0 and only addNetworkMessage raises it, so the first
-	 * registered type gets 0, the second 1, and so on.
+	 * Next id to hand out. It starts at 0 and only addNetworkMessage raises it, and only for a type
+	 * that has not been registered before, so the first distinct type gets 0, the second 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids already handed out, keyed by message type. A repeated registration of the same type finds
+	 * its id here instead of taking a new one.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessages = new HashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = registeredMessages.get(messageType);
+		if (existing != null) {
+			LOGGER.warn("Network message {} is already registered with id {}, ignoring repeated registration", messageType.getName(), existing);
+			return;
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.put(messageType, messageID);
 		messageID++;
 	}
 }
